The text form of the Object GUID cannot be trusted when the input is irregular. A 36-character text with a misplaced hyphen or a sign inside a group is silently stored as a different GUID, and the separators are never checked. In the other direction, a value shorter than 16 bytes makes getGUIDStr() and the printed description fail, and a longer one loses its tail.

Such texts should raise NumberFormatException, as non-hex digits already do, and leave the previous GUID in place. For values that are not 16 bytes, getGUIDStr() should return an empty string and the description should show every byte in plain hex.

The weakness sits in the two conversions between the binary GUID and its text. Both are written as a fixed sequence of index and offset expressions, and both assume that their input already has the right shape. The text setter tests only for null and for a length of 36, while the printer tests only for null and for a length above zero.

On the way in, the characters at positions 8, 13, 18 and 23 are simply skipped. Nothing looks at them, so a digit in one of those places disappears without a sign. The remaining pairs go to Integer.parseInt with radix 16, which rejects letters such as 'g' but accepts a leading plus or minus. A two-character piece like "-e" is therefore a valid number to it, and the cast to byte hides that the result is negative.

Take the text 94c48f604-e4b-11da-8bd3-0800200c9a66, where the first hyphen has slipped one place to the right. It is still 36 characters long. Today the '4' at position 8 is skipped, the piece at 9 is "-e", which parses to -14, and temp[5] becomes 0xf2 where the intended GUID has 0x4e. The object then holds a GUID nobody typed, and no error is raised. With the new code, position 8 is compared with '-', the '4' fails that test, and NumberFormatException is thrown.

Checking separators alone is not enough. In 94c48f60-4e4b-11da-8bd3-08-1200c9a66 all four separators are where they belong, but the last group contains a stray hyphen. The piece at 26 is "-1", which today becomes 0xff in temp[11]. So the sign has to be refused at the level of the single byte, and parseHexByte does that before it hands the pair to Integer.parseInt.

I consider two ways to react to malformed text. The setters ignore a null or a wrong length, so ignoring bad content would match that. But a 36-character text with a non-hex digit already ends in NumberFormatException today, and a misplaced hyphen is the same sort of mistake as a misplaced letter. Throwing the same exception gives one answer for everything that is 36 characters long and malformed, and it does not change what callers with a bad digit or a wrong length already get.

For the pairs that Integer.parseInt rejects today, I leave the rejection to it, so the exception still comes from there. Only a leading sign is caught beforehand. The second character needs no separate test, because a sign there is already refused by the parser. A text with both a wrong separator and a bad digit reports whichever comes first from left to right.

State matters here as well. The bytes are collected in temp, and this.guid is assigned only after all of them are parsed, with the cached encoding cleared right after it. An exception raised in the loop therefore leaves the previous GUID and its encoding in place. That is worth stating in the method's documentation, because a caller who catches the exception needs to know what the object still holds.

On the way out, the printer reads guid[3] down to guid[0] and then goes on up to guid[15], although its guard only asks for a non-empty array. The byte array setter refuses any length but 16, so an odd length cannot come in through it. It probably can come in through decoding, where the octet string of a certificate may have any length, and I treat that as the case to serve.

With the four bytes de ad be ef, the present getGUIDStr() prints the first group and then fails on guid[5] with an ArrayIndexOutOfBoundsException. The description built by otherNameValueToString calls it under the same loose condition, so printing the name fails too. With 20 bytes nothing fails, but the last four never show, and the text looks like a perfectly ordinary GUID. That second case is arguably worse, since two different values can print alike.

The documentation of getGUIDStr() already allows an empty string as an answer, so that is the natural result for a value that is not a GUID at all. I prefer it to returning a plain hex run from that method, because a caller would reasonably feed its result back into the text setter or compare it with a GUID text. The description has a different purpose: it is for a person to read, and hiding an odd value there helps nobody. It therefore shows deadbeef for the four bytes above, between the same surrounding texts as a regular GUID, and all 20 bytes for the longer value.

Another option is to refuse odd lengths when the value is decoded. I decide against it, because that might turn a name which can be read today into an error, and the class says that checking supplied values is left to the application. Fixing the text conversions solves the problem without narrowing what can be read. The class comment does need a small addition, since the text form is now checked.

For the shape of the code, I could add four comparisons and wrap each of the sixteen parse calls, keeping the long sequences. I prefer to describe the layout once, as the list of byte indexes in text order with a marker for each separator. The setter and the printer then walk the same list, so the swapped first three groups and the separator positions cannot drift apart. The list starts 3, 2, 1, 0, a separator, 5, 4, which is exactly the order used now, so well-formed input gives the same bytes and the same text as before.

The offset arithmetic is easy to check by hand. Four bytes bring the offset to 8, the separator to 9, two bytes to 13, and so on through 14, 18, 19, 23 and 24. The last six bytes end at 36, which is the accepted length, so neither charAt nor substring can run past the end. The printer still takes its separator from the same StringTable entry, while the setter compares with the '-' that its own documentation uses.

A test should pin down that the documented example yields 60 8f c4 94 4b 4e da 11 8b d3 08 00 20 0c 9a 66 and prints back as the same text. It should check that both malformed texts above throw and that a GUID set beforehand survives. It should also decode values of 4 and 20 bytes and expect an empty getGUIDStr() along with a description that contains every byte. A null, and a text of 35 characters, should still be ignored without an exception.

@@ -16,7 +16,8 @@
 * ObjectGUID ::= OCTET STRING
 * 
 * <p>This class doesn't perform any verification of the supplied values, 
-* but leaves it for the application.</p>
+* but leaves it for the application. Only the text form of the GUID is 
+* checked, since a malformed text has no binary representation.</p>
 * 
 */
 //====================================================================
@@ -34,6 +35,31 @@
    public static final String OID = "1.3.6.1.4.1.311.25.1";
 
    /**
+    * Number of bytes of a binary GUID.
+    */
+   private static final int GUID_LENGTH = 16;
+   /**
+    * Number of characters of the text form: 32 hex digits plus 4 separators.
+    */
+   private static final int GUID_STR_LENGTH = 36;
+   /**
+    * Marks the place of a separator in GUID_STR_ORDER.
+    */
+   private static final int SEPARATOR = -1;
+   /**
+    * Layout of the text form, from left to right. Each entry is the index, in the binary GUID, of
+    * the byte shown at that place, or SEPARATOR. The first three groups are stored in reverse byte
+    * order; the last two keep text order.
+    */
+   private static final int[] GUID_STR_ORDER = {
+      3, 2, 1, 0, SEPARATOR,
+      5, 4, SEPARATOR,
+      7, 6, SEPARATOR,
+      8, 9, SEPARATOR,
+      10, 11, 12, 13, 14, 15
+   };
+
+   /**
     * Holds the binary GUID. The array passed to setGUID(byte[]) is kept as given, not copied.
     * getGUID() hands back this same array.
     */
@@ -60,7 +86,7 @@
    public void setGUID(byte[] guid) {
       // A null array, or one of any length other than 16, is ignored. The previous GUID and its
       // cached encoding stay in place.
-      if ( (guid != null) && (guid.length == 16) ) {
+      if ( (guid != null) && (guid.length == GUID_LENGTH) ) {
          this.guid = guid;
          encoded = null; // Clears the prior encoding
       }
@@ -71,39 +97,33 @@
     * Sets the GUID using the constant representation.
     * Ex.: '94c48f60-4e4b-11da-8bd3-0800200c9a66'
     * 
+    * <p>A <CODE>null</CODE>, or a text whose length is not 36, is ignored.</p>
+    * 
     * @param guid string representation of the GUID
+    * 
+    * @throws NumberFormatException if a text of 36 characters has anything but '-' between its
+    * groups, or anything but hex digits inside them. The previous GUID is kept.
     */
    public void setGUID(String guid) {
       // Only the 36-character text form is accepted: 32 hex digits plus 4 separators. Any other
-      // length leaves the object unchanged. The characters at 8, 13, 18 and 23 are skipped as
-      // separators.
-      if ( (guid != null) && (guid.length() == 36) ) {
-         byte [] temp = new byte[16];
+      // length leaves the object unchanged.
+      if ( (guid != null) && (guid.length() == GUID_STR_LENGTH) ) {
+         byte [] temp = new byte[GUID_LENGTH];
          int offset = 0;
          
-         // The first group is stored in reverse byte order. For example, '94c48f60' gives
-         // temp[0..3] = 0x60, 0x8f, 0xc4, 0x94.
-         temp[     3] = (byte)Integer.parseInt(guid.substring(offset, offset + 2), 16);        
-         temp[     2] = (byte)Integer.parseInt(guid.substring(offset + 2, offset + 4), 16);
-         temp[     1] = (byte)Integer.parseInt(guid.substring(offset + 4, offset + 6), 16);
-         temp[     0] = (byte)Integer.parseInt(guid.substring(offset + 6, offset + 8), 16);
-         // The second and third groups are also reversed. For example, '4e4b' gives temp[4] = 0x4b
-         // and temp[5] = 0x4e.
-         temp[     5] = (byte)Integer.parseInt(guid.substring(offset + 9, offset + 11), 16);
-         temp[     4] = (byte)Integer.parseInt(guid.substring(offset + 11, offset + 13), 16);
-         temp[     7] = (byte)Integer.parseInt(guid.substring(offset + 14, offset + 16), 16);
-         temp[     6] = (byte)Integer.parseInt(guid.substring(offset + 16, offset + 18), 16);
-         // The last two groups keep text order. For example, '8bd3' gives temp[8] = 0x8b and
-         // temp[9] = 0xd3.
-         temp[     8] = (byte)Integer.parseInt(guid.substring(offset + 19, offset + 21), 16);
-         temp[     9] = (byte)Integer.parseInt(guid.substring(offset + 21, offset + 23), 16);
-         // Skip offset 23, which is the '-'
-         temp[    10] = (byte)Integer.parseInt(guid.substring(offset + 24, offset + 26), 16);
-         temp[    11] = (byte)Integer.parseInt(guid.substring(offset + 26, offset + 28), 16);
-         temp[    12] = (byte)Integer.parseInt(guid.substring(offset + 28, offset + 30), 16);
-         temp[    13] = (byte)Integer.parseInt(guid.substring(offset + 30, offset + 32), 16);
-         temp[    14] = (byte)Integer.parseInt(guid.substring(offset + 32, offset + 34), 16);
-         temp[    15] = (byte)Integer.parseInt(guid.substring(offset + 34, offset + 36), 16);
+         // For example, '94c48f60' gives temp[0..3] = 0x60, 0x8f, 0xc4, 0x94, while '8bd3' gives
+         // temp[8] = 0x8b and temp[9] = 0xd3.
+         for (int i = 0; i < GUID_STR_ORDER.length; i++) {
+            if (GUID_STR_ORDER[i] == SEPARATOR) {
+               if (guid.charAt(offset) != '-') {
+                  throw new NumberFormatException("Invalid GUID: " + guid);
+               }
+               offset++;
+            } else {
+               temp[GUID_STR_ORDER[i]] = parseHexByte(guid, offset);
+               offset += 2;
+            }
+         }
          
          this.guid = temp;
          encoded = null; // Clears the prior encoding
@@ -124,36 +144,24 @@
    /**
     * Gets the string representation of the GUID.
     * 
-    * @return guid - string representation of the GUID, or an empty string
+    * @return guid - string representation of the GUID, or an empty string when there is no GUID
+    * or the value held is not 16 bytes long
     */
    public String getGUIDStr() {
-      // Returns an empty string for a null or empty GUID. Otherwise it produces 36 lowercase
-      // characters.
-      StringBuffer buff = new StringBuffer(36); // Capacity of 36 len chars
-      
-      if ( (guid != null) && (guid.length > 0) ) {
-         // Undoes the byte swapping done by setGUID(String): the first three groups are read back
-         // in reverse. This lets a GUID set from text print as the same text.
-         buff.append( toHexByte(guid[3] & 0xFF) );
-         buff.append( toHexByte(guid[2] & 0xFF) );
-         buff.append( toHexByte(guid[1] & 0xFF) );
-         buff.append( toHexByte(guid[0] & 0xFF) );
-         buff.append(StringTable.lookup(1880));
-         buff.append( toHexByte(guid[5] & 0xFF) );
-         buff.append( toHexByte(guid[4] & 0xFF) );
-         buff.append(StringTable.lookup(1880));
-         buff.append( toHexByte(guid[7] & 0xFF) );
-         buff.append( toHexByte(guid[6] & 0xFF) );
-         buff.append(StringTable.lookup(1880));
-         buff.append( toHexByte(guid[8] & 0xFF) );
-         buff.append( toHexByte(guid[9] & 0xFF) );
-         buff.append(StringTable.lookup(1880));
-         buff.append( toHexByte(guid[10] & 0xFF) );
-         buff.append( toHexByte(guid[11] & 0xFF) );
-         buff.append( toHexByte(guid[12] & 0xFF) );
-         buff.append( toHexByte(guid[13] & 0xFF) );
-         buff.append( toHexByte(guid[14] & 0xFF) );
-         buff.append( toHexByte(guid[15] & 0xFF) );
+      // Returns an empty string for a null GUID or one of any length other than 16. Otherwise it
+      // produces 36 lowercase characters.
+      StringBuffer buff = new StringBuffer(GUID_STR_LENGTH);
+      
+      if ( (guid != null) && (guid.length == GUID_LENGTH) ) {
+         // Follows the same layout as setGUID(String). This lets a GUID set from text print as the
+         // same text.
+         for (int i = 0; i < GUID_STR_ORDER.length; i++) {
+            if (GUID_STR_ORDER[i] == SEPARATOR) {
+               buff.append(StringTable.lookup(1880));
+            } else {
+               buff.append( toHexByte(guid[GUID_STR_ORDER[i]] & 0xFF) );
+            }
+         }
       }
       
       return buff.toString();
@@ -221,7 +229,10 @@
       
       // A null or empty GUID is printed with the fixed placeholder instead of getGUIDStr().
       if ( (guid != null) && (guid.length > 0) ) {
-         strValue = StringTable.lookup(232327) + getGUIDStr() + StringTable.lookup(74910);
+         // A value that is not 16 bytes long has no GUID text, so all its bytes are shown in plain
+         // hex, in the order they are stored.
+         String text = (guid.length == GUID_LENGTH) ? getGUIDStr() : toHexString(guid);
+         strValue = StringTable.lookup(232327) + text + StringTable.lookup(74910);
       } else {
          strValue = StringTable.lookup(-10567);
       }
@@ -284,4 +295,39 @@
       return Integer.toHexString(b);
    }
 
+   //=========================================================================
+   /**
+    * Builds the plain hexadecimal representation of all the bytes of
+    * <CODE>value</CODE>, in order and without separators.
+    */
+   private static String toHexString(byte[] value) {
+      StringBuffer buff = new StringBuffer(value.length * 2);
+      
+      for (int i = 0; i < value.length; i++) {
+         buff.append( toHexByte(value[i] & 0xFF) );
+      }
+      
+      return buff.toString();
+   }
+
+   //=========================================================================
+   /**
+    * Reads the two hexadecimal digits of <CODE>text</CODE> that start
+    * at <CODE>offset</CODE> as a single byte.
+    * 
+    * @throws NumberFormatException if they are not two hexadecimal digits
+    */
+   private static byte parseHexByte(String text, int offset) {
+      String digits = text.substring(offset, offset + 2);
+      char first = digits.charAt(0);
+      
+      // Integer.parseInt takes a leading sign, so '-e' would pass as a number. Inside a GUID it
+      // is a misplaced character.
+      if ( (first == '-') || (first == '+') ) {
+         throw new NumberFormatException("Invalid GUID: " + text);
+      }
+      
+      return (byte)Integer.parseInt(digits, 16);
+   }
+
 }
